Comparing or sorting organization nodes quietly rewrites a null or empty sort key to "0" on some nodes. After a sort, the tree no longer holds the values it was loaded with, and those values can be saved. Sorting should only reorder nodes, never change their fields.

Today `compareTo` checks the receiver's `sortLevel` first. If it is null or "", it assigns "0" to the field and then parses it. The argument's `sortLevel` goes straight through `parseSortLevel`, which already maps null, empty and unparsable text to 0. The assignment therefore does nothing for the ordering. Its only effect is a side effect on the receiver. Which nodes get rewritten depends on which object the sort happens to call `compareTo` on, so after `sortOrganization` some nodes with a missing key hold "0" and others still hold null or "". The sort key is known to be written into the database through `getSortLevel()`, so a plain sort can turn a null key into a stored "0".

I could instead make the rewrite symmetric by also normalising the argument. That would spread the mutation rather than remove it. A comparator should be read-only. Since `parseSortLevel` already covers every case the assignment guarded, the right fix is to drop the assignment and parse both sides the same way. The surrounding try/catch for `NumberFormatException` is dead, because `parseSortLevel` catches that itself. Keeping it would suggest a failure path that no longer exists, so it goes too. The early return of 0 for non-Organization arguments keeps today's result for that case.

Take node A with a null `sortLevel` compared against node B with "5". Today the result is -1 and A's `sortLevel` becomes "0". With the new lines the result is still -1 and A's `sortLevel` stays null. A node with "" compared to one with "abc" gives 0 both before and after, but today the first node ends up holding "0", while afterwards it keeps "". Negative keys such as "-2" still sort ahead of missing keys, and the ordering of every pair stays the same, so `sortOrganization` produces the same order as before.

A test should sort a list holding nodes with null, "", "abc", "-2", "9" and "10" sort keys. It should check the order -2, then the zero-valued nodes in their original relative order (the sort is stable), then 9, then 10. It should also check that every node's `getSortLevel()` is exactly what it was before sorting. The override in the subclass may have its own logic, which still has to be checked separately.

@@ -157,24 +157,15 @@
      */
     @Override
     public int compareTo(Object another) {
-        int different = 0;
-        if (another instanceof Organization) {
-            Organization anoOrgazition = (Organization) another;
-            try {
-                // A null or empty sortLevel on this object is replaced by "0" in place, so
-                // comparing or sorting can change this field.
-                if (sortLevel == null || sortLevel.equals("")) {
-                    sortLevel = "0";
-                }
-                Integer slef = parseSortLevel(sortLevel);
-                // A null, empty or non-integer sortLevel on either side counts as 0.
-                Integer ano = parseSortLevel(anoOrgazition.getSortLevel());
-
-                different = Integer.compare(slef, ano);
-            } catch (NumberFormatException e) {
-            }
-        }
-        return different;
+        if (!(another instanceof Organization)) {
+            return 0;
+        }
+        Organization anoOrgazition = (Organization) another;
+        // A null, empty or non-integer sortLevel on either side counts as 0. Neither object's
+        // sortLevel is changed, so comparing or sorting leaves the stored values as they are.
+        int slef = parseSortLevel(sortLevel);
+        int ano = parseSortLevel(anoOrgazition.getSortLevel());
+        return Integer.compare(slef, ano);
     }
 
     /**
